In the cart test where a buyer changes quantities, deletes a line and checks out, the waits after a tap on the apples row assume that the row is on screen at every poll. If the list is being rebuilt at that moment, the test crashes with a null pointer instead of waiting. A missing row should count as "not ready yet", while the checks stay just as strict.

The waits that follow a tap on the add button or on `ivCheck` look up the apples row inside the `waitUntil` lambda and dereference it with `!!`, then do the same for `tvNumber` or `ivCheck`. `row` returns a nullable view, so a poll that finds no such row throws a `NullPointerException` from inside the condition. `waitUntil` probably does not catch it, though that still has to be checked. Each of these taps probably leads to a server call and a refresh of the list, so the waits poll just when the rows may be missing for a moment.

The neighbouring helper `text` already takes the right approach: a missing view gives the string "null", and the comparison simply stays false. The very first wait also compares `cart.row("香蕉 3kg")` with null instead of asserting it. I want the quantity and the pick state to be read in the same tolerant way, through two small extension functions next to `text`. Catching exceptions around the condition would be simpler to write, but it would also hide real mistakes. Waiting for the row first and dereferencing it afterwards would leave the same gap, because every poll looks the row up again.

The unpick wait needs the most care. If I only replaced `!!` with safe calls and treated null as "not selected", a missing row would satisfy the wait and the test would move on to the delete too early. So `picked` returns `Boolean?`, and the waits compare it explicitly with false or true. A missing row is then neither picked nor unpicked. `quantity` returns `String?` for the same reason, and it calls `toString()` on the text so that the comparison with "2" is between strings.

Take a poll where the total already reads "共3件商品" but the apples row is absent. Today the left side of the condition is true, the right side evaluates `row(...)!!` and the test dies with the exception. With the new helper the right side is null == "2", which is false, so polling goes on. If the apples are absent while the test waits for the unpick, today's condition throws as well, whereas null == false evaluates to false and keeps waiting. With the row present and `isSelected` false, both forms evaluate to true and the wait ends.

The taps themselves keep their `!!`. They run once, outside any wait, and there a missing row is a genuine failure that should stop the test. The expected values do not change either: the total must still reach 3, the apples' quantity must still read "2", and the pick state must still go off and come back on. If a row never returns, the wait should run out and `assertTrue` should fail, which reports an unmet condition rather than a null pointer.

@@ -79,6 +79,20 @@
      */
     private fun ShoppingCartActivity.text(id: Int) = window.decorView.findViewById<TextView>(id)?.text.toString()
 
+    /**
+     * The quantity shown in the row with that title, or null while no such row is laid out, so a
+     * comparison inside waitUntil stays false until the row is there.
+     */
+    private fun ShoppingCartActivity.quantity(title: String): String? =
+        row(title)?.findViewById<TextView>(R.id.tvNumber)?.text?.toString()
+
+    /**
+     * Whether the row with that title is picked, or null while no such row is laid out. Compare
+     * the result with true or false: a missing row is neither picked nor unpicked.
+     */
+    private fun ShoppingCartActivity.picked(title: String): Boolean? =
+        row(title)?.findViewById<View>(R.id.ivCheck)?.isSelected
+
     @Test
     fun aBuyerChangesQuantitiesDeletesALineAndChecksOut() {
         val cart = cartOfShop1("13800001601", 1, 2)
@@ -86,14 +100,16 @@
         assertTrue(waitUntil { cart.row("香蕉 3kg") != null && cart.text(R.id.tvTotalNumber) == "共2件商品" })
 
         cart.row("红富士苹果 5kg")!!.findViewById<View>(R.id.tvNumberAdd)!!.performClick()
-        // Adding one apple takes the total from 2 to 3 and the apple row's quantity to 2.
+        // Adding one apple takes the total from 2 to 3 and the apple row's quantity to 2. The row
+        // may be missing while the list is rebuilt, which only means that the wait goes on.
         assertTrue(waitUntil {
-            cart.text(R.id.tvTotalNumber) == "共3件商品" && cart.row("红富士苹果 5kg")!!.findViewById<TextView>(R.id.tvNumber)!!.text == "2"
+            cart.text(R.id.tvTotalNumber) == "共3件商品" && cart.quantity("红富士苹果 5kg") == "2"
         })
 
         // edit mode: unpick the apples, delete the picked bananas
         cart.row("红富士苹果 5kg")!!.findViewById<View>(R.id.ivCheck)!!.performClick()
-        assertTrue(waitUntil { !cart.row("红富士苹果 5kg")!!.findViewById<View>(R.id.ivCheck)!!.isSelected })
+        // Only a row that is there and unpicked ends this wait, not a missing one.
+        assertTrue(waitUntil { cart.picked("红富士苹果 5kg") == false })
         cart.window.decorView.findViewById<View>(R.id.tvEdit)!!.performClick()
         assertEquals("删除", cart.text(R.id.tvGoSettlement))
         cart.window.decorView.findViewById<View>(R.id.tvGoSettlement)!!.performClick()
@@ -104,7 +120,7 @@
         // back out of edit mode, pick the apples again and check out
         cart.window.decorView.findViewById<View>(R.id.tvEdit)!!.performClick()
         cart.row("红富士苹果 5kg")!!.findViewById<View>(R.id.ivCheck)!!.performClick()
-        assertTrue(waitUntil { cart.row("红富士苹果 5kg")!!.findViewById<View>(R.id.ivCheck)!!.isSelected })
+        assertTrue(waitUntil { cart.picked("红富士苹果 5kg") == true })
         assertEquals("去结算", cart.text(R.id.tvGoSettlement))
         cart.window.decorView.findViewById<View>(R.id.tvGoSettlement)!!.performClick()
         // The checkout starts the next screen after the click returns, so the test waits for the
